The create-profile screen lets a user submit a name that another profile already has. The field checks the text only against errorToShort and for emptiness, so a repeated name is not caught while the user types. Let the caller opt in by supplying an error message for this case. The screen should then show the message as soon as the name repeats an existing one, ignoring case and surrounding spaces, and should not submit that name from the button or the keyboard. Clearing the field should remove the message. Callers that do not opt in must see no difference.

The name field does two live checks today. In onTextChanged, isError becomes true only when the text equals errorToShort, and submitEnabled becomes true whenever the text is non-empty. errorMessageId is reset to 0 on every change. None of these assignments looks at the profiles that already exist, although the composable receives a SettingsUiModel that carries them in profilesDataDTO. A user who types a name that is already in use gets an enabled button and no hint.

Both ways of submitting share that gap. The keyboard Send action and the button's onClick each call onSubmit with newProfileName.value directly. The button is at least tied to submitEnabled, but Send does not consult it at all. Disabling the button for a repeated name would therefore not be enough, because the keyboard would still pass the name on. Whatever refuses a duplicate has to sit in front of both calls.

I make this an option, because some callers probably allow repeated names or reject them after submission, and their behaviour must not shift. The option is a nullable message id, duplicateNameErrorId, placed last in the parameter list with a default of null. Existing calls keep compiling, whether they use positional or named arguments. A single nullable id is better than a Boolean plus an id, since a Boolean could be switched on with no text to show.

The text has to come from the caller for a practical reason too. errorMessageId already holds a resource id that the caller owns, so an id fits the way this screen reports errors. Adding a string resource would mean touching files beyond this one, and it would force one wording on every caller.

The comparison lives in a private function, findDuplicateNameError, which returns the id when the name is taken and null otherwise. Returning the id instead of a Boolean lets the text handler use one value for all three decisions: whether there is an error, which message applies, and whether submit stays enabled. It also avoids a non-null assertion on duplicateNameErrorId.

The function trims both names and compares them with ignoreCase. Keyboards often leave a trailing space after a suggested word, and "Kids" beside "kids " in a profile list is as confusing as two identical entries. This rule is stricter than plain equality, so a backend that treats case as significant would accept some names that the screen now refuses. That is acceptable because the caller chooses to switch the check on, and the KDoc states the rule.

Take existing profiles named "Kids" and "Guest", an errorToShort that differs from the input, and a message id of 17. If the user types "kids ", the present lines set isError to false, errorMessageId to 0 and submitEnabled to true, and Send calls onSubmit. With the id supplied, the new lines set isError to true, errorMessageId to 17 and submitEnabled to false, and Send does not reach onSubmit.

If the user goes on to type "kids 2", findDuplicateNameError returns null. isError then depends only on errorToShort again and is false here, errorMessageId goes back to 0, and submitEnabled is true. The same happens for every name when duplicateNameErrorId is null, because the function returns early. In that case the three assignments reduce to exactly what they compute today, and both submit paths go straight to onSubmit.

The clear icon needs attention of its own. It currently empties the text and disables submit, but leaves isError and errorMessageId alone. With the new message that would leave an empty field claiming that the name is taken. So iconClick also resets the error, but only when errorMessageId holds the duplicate id. An error that the caller has set with another id stays after clearing, as it does now. When the option is off, the comparison is between an Int and null, which is never true.

I considered deriving the duplicate state during composition instead of checking on events. It looks neat, but it has a bad moment right after success. Once the new profile appears in the model while this screen is still composed, the typed name matches it, and the user would see an error for the profile they have just created. Checking only when the text changes or a submit is attempted avoids that flash.

Event-based checking has its own gap: the text handler may have run before the profile list was available, or the caller may start the screen with a name that is already taken and with submit enabled. The submitName lambda covers this by repeating the check at the time of submission. If the name is a duplicate, it sets isError, stores the message id and disables the button; otherwise it calls onSubmit with the current value. The next change to the text recomputes everything.

Two inputs should never count as duplicates. A blank name trims to an empty string, and findDuplicateNameError returns null for it, so existing handling of empty text is unaffected; Send on an empty field still reaches onSubmit. A missing profile list gives no match either, because the safe call falls back to false. I also use orEmpty on the profile name, so that a missing name is treated as empty, which cannot equal a non-blank input.

Some comments stop being true and have to follow. The file header says that Send and the button both pass the name to onSubmit, which now holds only when the duplicate check lets the name through. The KDoc says submitEnabled changes only on edits or when the field is cleared, but a refused submission now changes it too. The comment above the input describes the single error condition and the clear icon, so it needs the duplicate case as well.

Tests should pin down both modes. Without the id, a name equal to an existing one should leave submit enabled and reach onSubmit through Send and through the button. With the id, "kids " against "Kids" should show the message, disable submit and keep onSubmit uncalled from Send. Clearing after that should remove the message, while clearing after an error with a different id should keep it. One more case should start with a taken name and submit enabled, press the button, and expect the message instead of a call to onSubmit.

@@ -3,7 +3,8 @@
  * showing the short form of the typed name, a name field, and a submit button pushed to the
  * bottom. The caller owns all state through the MutableState parameters. Every edit in the field
  * updates the name, the error flag, the error message id and whether submit is enabled together.
- * The keyboard Send action and the button both pass the current name to onSubmit.
+ * The keyboard Send action and the button both pass the current name to onSubmit, unless the
+ * caller turned on the duplicate name check and the name already belongs to another profile.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -48,8 +49,12 @@
 
 /**
  * Must be called from a Column because the Spacer below needs ColumnScope.weight. The caller
- * should keep submitEnabled consistent with the starting text, because it changes only on edits or
- * when the field is cleared.
+ * should keep submitEnabled consistent with the starting text, because it changes only on edits,
+ * when the field is cleared, or when a duplicate name is refused on submit.
+ *
+ * duplicateNameErrorId is the string resource shown when the typed name repeats the name of an
+ * existing profile, ignoring case and surrounding spaces. Such a name is never passed to onSubmit.
+ * With the default null, repeated names are not checked and are submitted like any other.
  */
 @Composable
 internal fun ColumnScope.MobileSettingsProfileCreateContent(
@@ -64,6 +69,7 @@
         paddingBottom: Float,
         isPortrait: State<Boolean>,
         submitEnabled: MutableState<Boolean>,
+        duplicateNameErrorId: Int? = null,
 ) {
     MobileBaseHeaderPart(
             stringResource(id = R.string.new_profile),
@@ -110,9 +116,29 @@
     // Anything remembered inside the input and the button is rebuilt, and their width fraction is
     // worked out again.
     key(isPortrait.value) {
-        // The error flag becomes true only when the text exactly equals errorToShort. Each edit
-        // resets errorMessageId to 0. Submit stays enabled only while the text is non-empty. The
-        // clear icon empties the text and disables submit but leaves the error state as it was.
+        // Shared by the keyboard Send action and the button. The name is checked again here because
+        // the starting text never went through onTextChanged, and the profile list may have changed
+        // since the last edit.
+        val submitName: () -> Unit = {
+            val duplicateError = findDuplicateNameError(
+                    model = model,
+                    name = newProfileName.value.annotatedString.text,
+                    duplicateNameErrorId = duplicateNameErrorId
+            )
+            if (duplicateError != null) {
+                isError.value = true
+                errorMessageId.value = duplicateError
+                submitEnabled.value = false
+            } else {
+                onSubmit.invoke(newProfileName.value)
+            }
+        }
+
+        // The error flag becomes true when the text exactly equals errorToShort or when the
+        // duplicate name check finds a match. Each edit sets errorMessageId to the duplicate name
+        // message on a match and to 0 otherwise. Submit stays enabled only while the text is
+        // non-empty and not a duplicate. The clear icon empties the text, disables submit and
+        // removes the duplicate name error, but leaves any other error state as it was.
         MobileTextInputComponent(
                 modifier = Modifier
                         .focusRequester(focusRequester = focusRequester)
@@ -120,17 +146,28 @@
                 textValue = newProfileName.value,
                 textLabelId = R.string.mobile_v3_enter_profile_name,
                 onTextChanged = {
+                    val typedName = it.annotatedString.text
+                    val duplicateError = findDuplicateNameError(
+                            model = model,
+                            name = typedName,
+                            duplicateNameErrorId = duplicateNameErrorId
+                    )
                     newProfileName.value = it
-                    isError.value = it.annotatedString.text == errorToShort
-                    errorMessageId.value = 0
-                    submitEnabled.value = it.annotatedString.text.isNotEmpty()
+                    isError.value = duplicateError != null || typedName == errorToShort
+                    errorMessageId.value = duplicateError ?: 0
+                    submitEnabled.value = typedName.isNotEmpty() && duplicateError == null
                 },
                 iconClick = {
                     newProfileName.value = TextFieldValue("")
                     submitEnabled.value = false
+                    // Never true while duplicateNameErrorId is null.
+                    if (errorMessageId.value == duplicateNameErrorId) {
+                        isError.value = false
+                        errorMessageId.value = 0
+                    }
                 },
                 imeAction = ImeAction.Send,
-                keyboardActions = KeyboardActions(onSend = { onSubmit.invoke(newProfileName.value) }),
+                keyboardActions = KeyboardActions(onSend = { submitName.invoke() }),
                 isError = isError,
                 errorMessage = errorMessageId
         )
@@ -151,7 +188,7 @@
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth(fraction = getScreenFraction(isPortrait.value))
                             .height(getAppDimens().value48dp),
-                    onClick = { onSubmit.invoke(newProfileName.value) },
+                    onClick = { submitName.invoke() },
                     enabled = submitEnabled,
                     text = stringResource(id = R.string.submit_btn)
             )
@@ -164,3 +201,25 @@
             onBack = onBack
     )
 }
+
+/**
+ * Returns duplicateNameErrorId when an existing profile already has this name, ignoring case and
+ * surrounding spaces. Returns null when the name is free or blank, when the profile list is
+ * missing, or when the caller did not turn the check on.
+ */
+private fun findDuplicateNameError(
+        model: SettingsUiModel,
+        name: String,
+        duplicateNameErrorId: Int?,
+): Int? {
+    val trimmedName = name.trim()
+    if (duplicateNameErrorId == null || trimmedName.isEmpty()) {
+        return null
+    }
+
+    val isTaken = model.profilesDataDTO?.profiles?.any {
+        it.name.orEmpty().trim().equals(trimmedName, ignoreCase = true)
+    } ?: false
+
+    return if (isTaken) duplicateNameErrorId else null
+}
